In the combo's selection dialog, search only finds an option when the typed text appears in its label as one unbroken piece. Typing two words in a different order, or skipping a word between them, misses it. Let several words narrow the list regardless of order, so long option lists are quicker to search.

The search callback lower-cases the whole query with `Locale.ROOT` and keeps an option only if its lower-cased label contains that string as a single piece. The spaces inside the query are therefore matched literally. With a label of "North Main Store", the query "main store" finds it, but "store north" and "north store" do not, even though every word typed is in the label. Someone who remembers two words of a label has to remember their order and what stands between them as well.

I want to treat the query as a set of words and keep an option when its label contains all of them. Requiring all of them rather than any matters: with any, typing a second word would lengthen the list, while a search box should narrow it. The words are still matched as substrings, so "sto nor" works for somebody who types fragments. I split the query once before the loop and put the per-label check in a small static helper, which keeps the callback readable and lets the rule be tested without opening a dialog.

A query of one word with no spaces gives exactly the result it gives now. For a query with inner spaces the result can only grow, because a label that contains "main store" also contains "main" and "store". Spaces at either end stop counting, so "north " also finds a label that ends in "North". A query of only spaces is the odd case: today it keeps labels that have such a space in them. After trimming, splitting gives one empty word, which every label contains, so all options are listed. The bulk buttons still hide then, because that test looks at the raw query.

Tests should pin down "store north" and "north  store" with a double space against "North Main Store", both false under the present check and true under the new one. "north south" must still be rejected, and a spaces-only query should accept any label.

@@ -334,6 +334,20 @@
         for (int i = 0; i < options.size(); i++) {
             options.get(i).setCheck(false);
         }
+    }
+
+    /**
+     * True when the label contains each of the given lower-case words, in any order. For the label
+     * North Main Store, the words store and north match, while north and south do not.
+     */
+    public static boolean containsAllWords(String label, String[] words) {
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void openSelectDialog(ComboZaldatorFieldHorizontal f) {
@@ -384,14 +398,15 @@
             @Override
             public void onResult(String s) {
                 // A non-empty query hides both bulk buttons and lists options whose label contains
-                // the query, compared in lower case with the root locale; the filtered entries are
-                // the same objects as in options.
+                // every word of the query, compared in lower case with the root locale; the
+                // filtered entries are the same objects as in options.
                 if (!s.isEmpty()) {
                     selectAll.setVisibility(View.GONE);
                     deselectAll.setVisibility(View.GONE);
                     List<Option> searchOptions = new ArrayList<>();
+                    String[] words = s.trim().toLowerCase(Locale.ROOT).split("\\s+");
                     for (Option option : options) {
-                        if (option.getLabel().toLowerCase(Locale.ROOT).contains(s.toLowerCase(Locale.ROOT))) {
+                        if (containsAllWords(option.getLabel(), words)) {
                             searchOptions.add(option);
                         }
                     }
